The start program can drive the app through scripted steps but cannot check anything. A script only acts and prints the screen, so the run succeeds as long as no step throws. Whether a sign-in reached the next screen, or an error message disappeared, has to be read by eye from the dumps. I want a step that states what the screen should or should not show. Each such check should print a clear met or missed verdict. The steps should keep running after a miss, and the program should end with a failing exit code that names every miss, so the program can serve as a scripted check.

Today `run` launches the main activity and prints the start screen. It then splits `-Dsteps` on ';' and, for each non-empty step, calls `act(step)` followed by `show(step)`. `act` knows tap, type, scroll, back, open, wait, network, dump and widgets, and any other verb reaches the default branch, which throws an IllegalArgumentException. `main` turns the JUnit result into the exit code: 0 if the run was successful, 1 otherwise, after printing each failure's trace. The only way a scripted run can fail is therefore an exception from a step, such as a tap on text that is not there or an unknown verb. Nothing lets a script say "at this point the screen should show X".

Take `-Dsteps="tap Sign in; expect Welcome"`. With the present lines the second step reaches the default branch and throws `unknown step "expect Welcome"`, the test fails, and the program exits with 1 whatever the screen showed. I want that step to look at the screen and print a verdict instead. A second form, "expect no TEXT", should check that something is gone, such as an error banner after the network comes back.

What should the check compare against? The file already has two views of the screen. `Ui.dump()` is the text printed after every step except `widgets`, and the `under` helper walks the `h0_2` tree by exact `TEXT` attribute. For `under` I would need the root of the tree, and the only entry into the tree the file uses is `Ui.find(part)`, which already needs a text to find. The dump is what the person writing the script reads, so matching against it means "expect X" holds exactly when X appears in what they would see printed. I use a plain substring check on `Ui.dump()`. That is looser than an exact node match, since "expect Sign" also matches "Sign in". For a script written against the printed dumps, that is the predictable rule.

The checks should not stop the run at the first miss. If a miss threw at once, the rest of the steps would never run, and the dumps that would explain the miss would not be printed. So a miss is recorded in a static list, the steps go on, and after the last step `run` throws an AssertionError naming each missed step. `main` already prints every failure's trace and exits with 1 when the result is not successful, so the exit code and the printed report follow without touching `main`. I keep the list and a count of checks as statics next to `main`. The class is loaded again in the Robolectric sandbox, and the statics that matter are the ones in the class the test runs in. To be safe, `run` clears them before it starts.

An expectation is a check, not an action, so reprinting the whole screen under its title adds nothing when it is met at the first look; the screen is then the same as after the previous step. In the loop, `run` calls `show(step)` only for steps that are not expectations. The expectation prints its own title line, "== expect Welcome", and then "met" or "MISSED". On a miss it also prints the dump it was checked against, because the dump printed before it may be from before a retry. After the last step, when at least one expectation ran, a summary line prints how many of them were met. A run without expectations prints exactly what it prints today.

Timing is the subtle part. Every acting step ends with `AppStart.settle(300)`, but the app talks to the backend stand-in, and its answers may land after that window. An expectation checked once right after a tap could miss only because it looked too early. The file already has a `wait` step for this, but forcing every script to guess a wait before each check is awkward. So when the first look misses, `expect` settles 200 ms and looks again, up to ten more times. That is about two seconds more before it gives up. A check that is met at the first look costs nothing. The same retry serves "expect no", where a banner or spinner takes a moment to go away.

Parsing needs care because `act` unquotes the rest of the step before the switch. For `expect "no results"` the unquoted rest would be `no results`, which reads as the absent form. So the expect branch passes the raw text after the verb instead. `expect` tests the raw text for a leading "no " and only then unquotes the text it will look for. With `expect no "Sign in"` the raw rest starts with "no ", the remainder `"Sign in"` is unquoted to Sign in, and the check passes when Sign in is absent. With `expect "no results"` the raw text starts with a quote, so it is the present form, looking for `no results`. A bare `expect`, or `expect no ""`, is an error in the script and throws like other malformed steps, rather than matching the empty string, which every dump contains.

The `{code}` substitution at the top of `act` happens before the switch, so `expect {code}` or `expect Code sent` work without anything extra. The ';' separator still cannot appear inside an expected text. That limit is the same as for tap and type, so I leave it.

I return from the expect branch without the trailing `AppStart.settle(300)`, as `wait` already does. Settling there would only delay the next step, and the retry loop does its own settling when it needs to.

Deciding whether a step is an expectation happens in two places. `act` dispatches on the verb, and `run` uses a small `isExpect` check to skip `show`. The check treats "expect" alone, or "expect" followed by a space, as an expectation. That matches how `act` splits the verb at the first space, so a step like "expectations" is still an unknown step in both places. The default branch's message lists expect among the known verbs, and the class comment documents both forms, the met or missed line printed in place of a dump, and that misses end the run with a failure.

`act` and `show` keep their signatures, since the rest of the program may call them. `act` gains one branch and a longer message in the default branch, and `show` is unchanged. The new helpers are private.

Example under the new lines: with steps "tap Sign in; expect Welcome; expect no Error", and a screen that shows Welcome after the tap but still shows Error after two seconds of retries, the output is the start dump, "== tap Sign in" and its dump, "== expect Welcome" and "met", "== expect no Error", "MISSED" and the dump, then "== expectations: 1 of 2 met". The test then fails with "1 of 2 expectations missed:" followed by "expect no Error", and the program exits with 1. Without expect steps the printed output and exit code are what they are today.

A test should pin down both forms, quoted text that begins with "no ", the empty-text error, that a miss does not stop later steps, the summary counts, and that a run with only met expectations exits with 0.

@@ -32,10 +32,14 @@
  * toolkit's text dump at the start and after each step. Steps come from -Dsteps, separated by ';':
  * {@code tap TEXT} (or {@code tap PART › TEXT}), {@code type LABEL=TEXT}, {@code scroll LABEL=AMOUNT},
  * {@code back}, {@code open PATH}, {@code wait SECONDS}, {@code network off|on} (the backend stand-in
- * stopped, then back on its port), {@code dump}, {@code widgets} (the home screen's widgets). The
+ * stopped, then back on its port), {@code dump}, {@code widgets} (the home screen's widgets),
+ * {@code expect TEXT} or {@code expect no TEXT} (a check that the screen's text dump shows TEXT, or does
+ * not, looked at again for up to about 2 s; printed as met or MISSED in place of a dump). The
  * phone's part is played: a network, alarms, a launcher that pins widgets,
  * a print spooler that saves PDFs. In a step, {@code {code}} stands for the last code the backend
  * logged (verification or reset: mail delivery is not set up), e.g. {@code type Code={code}}.
+ * A missed expectation does not stop the steps: they run to the end, then the run fails naming each
+ * missed one, and the program exits with 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Launcher.class, PrintSpooler.class, ShadowPdfDocument.class})
@@ -70,8 +74,16 @@
     /** The app's activity, which an "open" step hands a new intent. */
     private static ActivityController<Activity> main;
 
+    /** The "expect" steps that missed, in order. */
+    private static final java.util.List<String> missed = new java.util.ArrayList<>();
+
+    /** How many "expect" steps ran. */
+    private static int expected;
+
     @Test
     public void run() throws Exception {
+        missed.clear();
+        expected = 0;
         AppStart.phone();
         main = AppStart.launch(null);
         show("start");
@@ -85,8 +97,11 @@
                 continue;
             }
             act(step);
-            show(step);
-        }
+            if (!isExpect(step)) {
+                show(step);
+            }
+        }
+        report();
     }
 
     static void act(String step) {
@@ -131,13 +146,65 @@
             case "network":
                 ((Runnable) System.getProperties().get(rest.equals("off") ? "helio.backend.stop" : "helio.backend.restart")).run();
                 break;
+            case "expect":
+                // The raw text: a quoted "no ..." is text to look for, not the absent form.
+                expect(step, space < 0 ? "" : step.substring(space + 1).trim());
+                return;
             case "dump":
             case "widgets":
                 break;
             default:
-                throw new IllegalArgumentException("unknown step \"" + step + "\" (tap, type, scroll, back, open, wait, network, dump, widgets)");
+                throw new IllegalArgumentException("unknown step \"" + step + "\" (tap, type, scroll, back, open, wait, network, dump, widgets, expect)");
         }
         AppStart.settle(300);
+    }
+
+    /** Whether step is an "expect" step, which prints its own verdict in place of a dump. */
+    private static boolean isExpect(String step) {
+        return step.equals("expect") || step.startsWith("expect ");
+    }
+
+    /**
+     * "expect TEXT" or "expect no TEXT": checks that the screen's text dump shows TEXT (or does not),
+     * looking again for up to about 2 s as answers from the backend may land late, and prints the
+     * verdict under the step's title. A miss is kept for the end of the run, and the steps go on.
+     */
+    private static void expect(String step, String raw) {
+        boolean absent = raw.startsWith("no ");
+        String text = unquote(absent ? raw.substring(3).trim() : raw);
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("nothing to expect in \"" + step + "\"");
+        }
+        String screen = Ui.dump();
+        boolean met = screen.contains(text) != absent;
+        for (int tries = 0; !met && tries < 10; tries++) {
+            AppStart.settle(200);
+            screen = Ui.dump();
+            met = screen.contains(text) != absent;
+        }
+        expected++;
+        System.out.println("== " + step);
+        if (met) {
+            System.out.println("met");
+        } else {
+            System.out.println("MISSED");
+            System.out.print(screen);
+            missed.add(step);
+        }
+        System.out.flush();
+    }
+
+    /** After the last step: how many expectations were met, and the run failed if any missed. */
+    private static void report() {
+        if (expected == 0) {
+            return;
+        }
+        System.out.println("== expectations: " + (expected - missed.size()) + " of " + expected + " met");
+        System.out.flush();
+        if (!missed.isEmpty()) {
+            throw new AssertionError(missed.size() + " of " + expected + " expectations missed:\n  "
+                + String.join("\n  ", missed));
+        }
     }
 
     /**
